The campaign debug screen shows every campaign the server returns in one plain list, with no way to narrow it. In an app with many campaigns, finding one means scrolling and reading every row. Add a text box above the list that narrows it as you type, to campaigns whose name contains the text anywhere, ignoring case and surrounding spaces. An empty box shows everything in today's order. Tapping a row must still open the campaign it names. Text typed before the campaigns arrive should apply once they do, and the text should come back when the screen's view state is restored.

Today onCreateView builds a bare ListView, and onResponse turns the campaigns into a list of names, wraps them in an ArrayAdapter and installs a click listener. Every campaign gets a row, always. For a handful that is fine, but this is a screen for finding one campaign and acting on it, and the only tool for finding it is scrolling. Nothing in the present code lets a person say which name they are after.

The click handling decides the shape of the change. A tap calls campaigns.get(position), and the comment there says why that is sound: the names are built from the same list in the same order. As soon as some rows are hidden, that stops being true. With campaigns named "Summer Sale", "Gate change" and "Winter Sale", showing only the two sales puts "Winter Sale" at position 1, and campaigns.get(1) is "Gate change". So narrowing the rows and finding the tapped campaign have to be solved together.

The tempting shortcut is the filter that ArrayAdapter already carries. I don't want it, for two reasons. It matches only the start of the value or of a word in it, so typing "ale" would not find "Summer Sale", and people often remember a fragment from the middle of a name. It also filters the adapter's strings alone, so the position handed to the click listener would no longer lead back to a campaign id, and looking the id up by name would go wrong as soon as two campaigns share a name.

Instead I do the matching in a small method, showMatching, which takes the list view, all the campaigns and the typed text. It walks the campaigns once and builds two lists side by side: the campaigns that match and their names. The names go to the adapter and the click listener reads from the matching campaigns. The old guarantee that positions line up holds again, only against the rows on screen rather than the full answer.

With the three names above and an empty box, the present lines show three rows and a tap on position 1 reports the id of "Gate change". The new lines do the same, because every string contains the empty string and the order of the walk is the order of the answer. With "sale" in the box, the new lines show "Summer Sale" and "Winter Sale", and position 1 reports the id of "Winter Sale". Typing " SALE " gives the same two rows, since the text is trimmed and both sides are lowered before comparing.

I lower the case with Locale.ROOT rather than the device default. Under a Turkish locale the capital I lowers to a dotless letter, and a person searching for text with a plain i could miss a name written in capitals. The root locale makes the outcome the same on every device, which is what I want from a debugging tool.

A campaign without a name currently gives a blank row, because optString returns an empty string. That stays so while the box is empty. Once something is typed, the blank row drops out, as an empty name contains no non-empty text. I considered matching on the id as well, but the id appears nowhere in a row, so a campaign turning up for a reason the person cannot read on screen would be confusing. Clearing the box brings the blank rows back.

Timing needs some thought, because the box exists before the answer does. I attach the text watcher inside onResponse, where the campaigns are at hand, and call showMatching once right there with whatever the box already holds. Text typed while the request is running therefore applies as soon as the campaigns come in, and I need no field to hold them between calls. Until then typing changes nothing in the list, which is empty anyway. If the answer never comes, the screen stays as empty as it is now, with the box on top.

The box is created in code, so it has no id, and Android saves view state only for views that have one. I give it android.R.id.edit so that the typed text comes back when the fragment's view state is restored. Whether a rotation goes through that path depends on how the host puts the fragment in place; that still has to be checked. Restored text is handled either way: if it lands before the answer, the first showMatching call reads it, and if it lands after, the watcher fires.

The returned view becomes a vertical LinearLayout with the box at its natural height and the list taking the remaining space through its weight. CampaignDebugActivity creates the fragment with the plain constructor and implements the listener interface, and neither of those changes. The hint is a literal string, which I accept on an internal debug screen instead of adding a resource. One thing to try on a device is whether the box takes focus on opening and raises the keyboard; if so, that is probably best settled in the host.

A test should pin down the mapping first: with a filter that hides an earlier campaign, tapping the first row must report the id of the campaign shown there. Beyond that I would cover the empty box keeping all rows in order, a match in the middle of a name, differing case and surrounding spaces, a nameless campaign with and without a filter, and text entered before the answer arrives. Each keystroke builds a new adapter and so returns the list to the top, which suits a result that has just changed.

@@ -1,18 +1,23 @@
 /*
  * Debug screen listing the app's campaigns by name. It sets the title from the
  * NOTIFICATIONS_ACTIVE argument, fetches the campaigns list from the path built on the EDITOR_KEY
- * argument, and fills a ListView. A tap hands that campaign's id to the host activity, which must
- * implement OnCampaignSelectedListener, the same interface the details screen uses for its title.
+ * argument, and fills a ListView, narrowed by the text typed in the box above it. A tap hands that
+ * campaign's id to the host activity, which must implement OnCampaignSelectedListener, the same
+ * interface the details screen uses for its title.
  */
 package com.valrorio.meridian.internal.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's campaigns, from the map server; picking one hands its id to the hosting activity.
@@ -55,6 +61,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ListView list = new ListView(inflater.getContext());
+		final EditText filter = new EditText(inflater.getContext());
+		// Only views with an id save their state, so this lets the typed text be restored.
+		filter.setId(android.R.id.edit);
+		filter.setHint("Filter by name");
+		filter.setSingleLine();
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		final EditorKey editorKey = (EditorKey) getArguments().getSerializable("EDITOR_KEY");
 		boolean notificationsActive = getArguments().getBoolean("NOTIFICATIONS_ACTIVE", false);
 		// A missing NOTIFICATIONS_ACTIVE argument counts as false, so the off title shows.
@@ -62,17 +77,20 @@
 		request = new MeridianJSONRequest<List<JSONObject>>(new MeridianRequest.Listener<List<JSONObject>>() {
 			@Override
 			public void onResponse(final List<JSONObject> campaigns) {
-				List<String> names = new ArrayList<>();
-				// optString gives an empty string for a campaign without a name, so the row is
-				// blank rather than missing.
-				for (JSONObject campaign : campaigns) names.add(campaign.optString("name"));
-				list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, names));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// The box may already hold text typed or restored before the answer came.
+				showMatching(list, campaigns, filter.getText().toString());
+				filter.addTextChangedListener(new TextWatcher() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Row positions match the campaigns list, since names were built from it
-						// in the same order.
-						listener.onCampaignSelected(campaigns.get(position).optString("id"));
+					public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence text, int start, int before, int count) {
+						showMatching(list, campaigns, text.toString());
+					}
+
+					@Override
+					public void afterTextChanged(Editable text) {
 					}
 				});
 			}
@@ -92,7 +110,33 @@
 			}
 		};
 		request.sendRequest();
-		return list;
+		return layout;
+	}
+
+	/**
+	 * Fills the list with the campaigns whose name contains the filter text, ignoring case and
+	 * surrounding spaces. An empty filter shows them all.
+	 */
+	private void showMatching(ListView list, List<JSONObject> campaigns, String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		final List<JSONObject> shown = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (JSONObject campaign : campaigns) {
+			// optString gives an empty string for a campaign without a name, so without a filter
+			// the row is blank rather than missing.
+			String name = campaign.optString("name");
+			if (!name.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+			shown.add(campaign);
+			names.add(name);
+		}
+		list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, names));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions match the shown list, since names were built alongside it.
+				listener.onCampaignSelected(shown.get(position).optString("id"));
+			}
+		});
 	}
 
 	@Override
